The recommended goods under the cart can show the wrong page or disappear after a reload. Several things reload the cart: pulling down, coming back to the tab, a cart event, and changing a row's promotion. If any of them happens while a recommendation page is still loading, the late answer can be treated as the first page. It can also be appended to a list that has already been replaced, and the first page is then never requested. Scrolling during a reload can also ask for a next page of the old list. Recommendations should always restart cleanly from the first page for the list being shown.

Recommendation paging runs on three fields: pageIndex, isOnLoad and recommendCartGoods. setCartGoodsList and the empty branch of setAllCartGoods ask for page 1, but only when isOnLoad is false. The scroll listener asks for the next page. setRecommendGoods decides what to do with an answer by reading pageIndex as it is when the answer arrives, not as it was when the request went out. refresh() sets pageIndex back to 1 and clears cartGoodsList, but leaves isOnLoad alone.

Together these break whenever a reload overlaps a running request. Take a total of 25 recommendations in pages of 10. The user has scrolled, so page 2 is in flight: pageIndex is 2 and isOnLoad is true. Then they pull down. refresh sets pageIndex to 1. When setCartGoodsList delivers the regrouped goods, it sees isOnLoad true and skips page 1. The page 2 answer then arrives with pageIndex equal to 1. setRecommendGoods clears recommendGoods, fills it with the ten items of page 2, and builds a new recommend group from them as if they were page 1. The next scroll raises pageIndex to 2 and fetches page 2 again, so those ten goods appear twice, and page 1 is never shown.

Regrouping after a promotion change hits the same problem from another side. The popup listener calls presenter.getCartGoodsList, which ends in setCartGoodsList. That call replaces the list reference with a fresh list that has no recommend group. If page 3 is in flight at that moment, page 1 is skipped again. When page 3 answers, the else branch appends it to the old recommendCartGoods, whose group is no longer in the list. The recommendations vanish until the next full reload.

The scroll listener adds a third path. Between refresh and the arrival of new data, the list can be empty apart from the placeholder header, which setAllCartGoods only removes later. With only the header laid out, the bottom test can pass. recommendGoods still holds the old entries, and allGoodsNum still holds the old total. So pageIndex goes to 2 and a next-page request goes out for a list that has no recommend group. That request also sets isOnLoad, which again makes the page 1 request skip. There is also a smaller oddity: pageIndex is incremented before the size check. Every scroll event at the bottom that finds isOnLoad false but sends no request still pushes it up, so its value stops matching the pages that were actually fetched.

I want three rules. First, scroll paging only happens while the current list has its own recommend row. Second, any answer to a request sent before the groups were cleared or replaced is thrown away. Third, page 1 is always requested for the list that is now in place, even if an older request is still running.

For the first rule, recommendCartGoods is already the natural marker. It is created only when page 1 is built. If clearing or replacing the list sets it to null, the scroll condition can require it to be non-null. That one condition closes the reload window. It also protects the else branch of setRecommendGoods, which dereferences recommendCartGoods for pages above 1. In the same spot I move pageIndex++ inside the size check, so it only advances when a request really goes out.

For the second and third rules, the obvious alternative is to send page 1 right away and count stale answers to skip. That relies on answers arriving in order. Worse, if the presenter never calls back after a failed request (isOnLoad suggests as much, since only setRecommendGoods clears it), a counter would swallow the next good answer forever. I prefer to keep the existing guarantee of one request in flight. When the groups are cleared or replaced while isOnLoad is true, the running request is marked stale. If page 1 is wanted at that point, a second flag records that it is waiting. When the stale answer arrives, setRecommendGoods drops it without touching the list. If page 1 is waiting, it sends page 1 at once and leaves isOnLoad set; otherwise it clears isOnLoad. A lost answer then behaves exactly as it does today, with nothing new stuck.

Page 1 is only ever requested from setCartGoodsList and setAllCartGoods, or from setRecommendGoods when it was waiting, always after the new list is in place. So a freshly built group always lands in the list the adapter is showing, and never in one that is about to be replaced. refresh() only marks the running request stale and drops the row; it does not request anything itself. Two small private helpers hold this logic. One resets pageIndex, drops recommendCartGoods and marks a running request stale. The other, used by both load paths, calls the first and then either sends page 1 or marks it waiting. setCartGoodsList now always asks for page 1, because the list it receives never has a recommend group.

On the first scenario the new lines give this. refresh marks page 2 as stale and drops the row. setCartGoodsList finds isOnLoad true and marks page 1 as waiting. When page 2 answers, it is discarded and page 1 goes out. The group is then built from page 1's ten items, and the next scroll fetches page 2 with pageIndex at 2. On the promotion case, page 3's answer is discarded and page 1 rebuilds the group in the new list. If a stale answer comes back before the new goods arrive, it is simply dropped, isOnLoad clears, and setCartGoodsList sends page 1 in the normal way.

Some edge cases. Several reloads in a row while one request runs set the same two flags, so only one page 1 follows. A page 1 that is itself in flight when a promotion change regroups the list is also marked stale and sent again, which is right, because its group would go to the replaced list. An empty page 1 answer leaves recommendCartGoods null, so scrolling asks for nothing more. Today, pageIndex would keep climbing and requesting while the old total allowed it. Clearing the cart through the confirm dialog is not a reload of this kind and I leave it alone.

The comments on recommendCartGoods and isOnLoad, the scroll comment about pageIndex going up first, and the refresh javadoc all need wording that matches. A test should pin down the first scenario: a refresh while page 2 is running must end with a group built from page 1 and exactly one page 1 request. It should also check that a regroup during a running request leaves a recommend group in the new list, and that scrolling before page 1 arrives sends no request.

@@ -128,15 +128,27 @@
     private int pageIndex = 1;
     /**
      * The single recommend row. It is created on page 1, and later pages only append to its goods
-     * list.
+     * list. It is dropped whenever the groups are cleared or replaced, and scroll paging waits
+     * until page 1 has built it again.
      */
     private CartGoods recommendCartGoods;
     private List<Goods> recommendGoods = new ArrayList<>();
     /**
      * Blocks a second recommendation request while one is running. It is set when a request is
-     * sent and cleared in setRecommendGoods, even when the page comes back empty.
+     * sent and cleared in setRecommendGoods, even when the page comes back empty. A stale answer
+     * that is followed by a waiting page 1 request keeps it set.
      */
     private boolean isOnLoad;
+    /**
+     * Set when the groups are cleared or replaced while a recommendation request is running. The
+     * answer to that request belongs to the old list, so setRecommendGoods drops it.
+     */
+    private boolean isRecommendStale;
+    /**
+     * Set when page 1 is wanted while an outdated request is still running. It is sent as soon as
+     * that request answers, so only one request is ever in flight.
+     */
+    private boolean isFirstPageWaiting;
     /**
      * Selected totals, rebuilt from zero in refreshCbSelectAll and setCbSelectListener.
      * allChooseNum above zero is what allows checkout.
@@ -206,16 +218,15 @@
                     // list. For example, with a list height of 1000 and a child bottom of 1070,
                     // the difference is -70, which is at least -80, so loading starts.
                     if (lastVisibleItemView != null && (expandListViewCart.getHeight() - lastVisibleItemView.getBottom()) >= -80) {//到达了底部
-                        if (!isOnLoad) {
-                            // pageIndex goes up before the remaining count is checked. The request
-                            // is only sent while fewer than allGoodsNum recommendations are held,
-                            // and the end marker added in setRecommendGoods also counts toward
-                            // that size.
+                        // Paging needs the recommend row of the current list, so nothing is
+                        // requested before page 1 has arrived. pageIndex only goes up when a
+                        // request is really sent. The request is only sent while fewer than
+                        // allGoodsNum recommendations are held, and the end marker added in
+                        // setRecommendGoods also counts toward that size.
+                        if (!isOnLoad && recommendCartGoods != null && recommendGoods.size() < allGoodsNum) {
                             pageIndex++;
-                            if (recommendGoods.size() < allGoodsNum) {
-                                presenter.getCartRecommend(pageIndex);
-                                isOnLoad = true;
-                            }
+                            presenter.getCartRecommend(pageIndex);
+                            isOnLoad = true;
                         }
                     }
                 }
@@ -521,11 +532,7 @@
             // Recommendations are still requested so the empty cart shows them.
             cartGoodsList.clear();
             refreshBottomCb(false);
-            if (!isOnLoad) {
-                pageIndex = 1;
-                presenter.getCartRecommend(pageIndex);
-                isOnLoad = true;
-            }
+            loadFirstRecommendPage();
         }
     }
 
@@ -541,11 +548,9 @@
 
         refreshBottomCb(ArrayUtil.isHaveData(this.cartGoodsList));
 
-        if (!isOnLoad) {
-            pageIndex = 1;
-            presenter.getCartRecommend(pageIndex);
-            isOnLoad = true;
-        }
+        // The new list has no recommend group yet, so page 1 is always needed, even when an older
+        // request is still running.
+        loadFirstRecommendPage();
     }
 
     /**
@@ -571,6 +576,18 @@
 
     @Override
     public void setRecommendGoods(List<Goods> goodsesData, int allGoodsNum) {
+        // An answer to a request sent before the groups were cleared or replaced is dropped. If
+        // page 1 waited for it, page 1 goes out now and isOnLoad stays set.
+        if (isRecommendStale) {
+            isRecommendStale = false;
+            if (isFirstPageWaiting) {
+                isFirstPageWaiting = false;
+                presenter.getCartRecommend(pageIndex);
+            } else {
+                isOnLoad = false;
+            }
+            return;
+        }
         // With no cart groups, the placeholder is sized by whether any recommendations came back.
         if (!ArrayUtil.isHaveData(cartGoodsList)) {
             expandAddHeadView(ArrayUtil.isHaveData(goodsesData));
@@ -852,13 +869,40 @@
 
     /**
      * Clears the groups and gives the adapter the emptied list, then reloads goods and promotions.
-     * Resetting pageIndex makes the next recommendation page rebuild the group from page 1.
+     * The recommend group is dropped too, so the next recommendation page rebuilds it from page 1
+     * and any request still running is ignored when it answers.
      */
     public void refresh() {
-        pageIndex = 1;
+        dropRecommendGroup();
         cartGoodsList.clear();
         adapter.setCartGoodsList(cartGoodsList);
         presenter.getAllPromotion(false);//获取所有的商品以及购物车的促销
+    }
+
+    /**
+     * Forgets the recommend row of the current list and resets paging to page 1. A request that
+     * is still running is marked stale, because its answer belongs to the old list.
+     */
+    private void dropRecommendGroup() {
+        pageIndex = 1;
+        recommendCartGoods = null;
+        if (isOnLoad) {
+            isRecommendStale = true;
+        }
+    }
+
+    /**
+     * Requests page 1 for the list now in place. While an outdated request is still running, page
+     * 1 waits for its answer instead of being sent alongside it.
+     */
+    private void loadFirstRecommendPage() {
+        dropRecommendGroup();
+        if (isOnLoad) {
+            isFirstPageWaiting = true;
+        } else {
+            presenter.getCartRecommend(pageIndex);
+            isOnLoad = true;
+        }
     }
 
     @Override
